When OK is pressed in the priority groups dialog and one queued drop fails, the pass stops there. The failed group stays at the head of the queue but not in the list, so the user cannot see what is left, and each further OK runs into the same group before reaching the others.

A failed drop should not hold up the remaining groups, and a group that could not be dropped should be back in the list, with the dialog still open. Reloading the list after an Add should also not show groups already queued for removal, because queuing one twice makes its second drop fail.

The drop loop always works on the first element of m_removeGroups. It builds a PL/SQL block for that group, hands it to executePLSQL, and on a false result returns false at once. The element is removed from the queue only after a successful drop, so a failed group is still first in line the next time the method runs. That is sensible if the failure is temporary, but it is a dead end if this particular group cannot be dropped at all.

The second half of the problem is what the user sees. Remove takes the row off the table when it queues the group, and nothing puts it back when the drop fails. The list then claims the group is gone while the database probably still has it. The other groups waiting behind it are also absent from the list, although nobody has tried to drop them. executePLSQL probably reports the database error itself, but after that message the dialog offers no view of what is outstanding.

Take a queue of A, B and C where B cannot be dropped. Under the present lines the first OK drops A, fails on B and returns false with B and C still queued. The second OK starts at B, fails again and returns false, and so does every later one, so C is never attempted. Under the new lines the first OK drops A, fails on B, puts B back into the list, goes on to drop C and returns false because not everything succeeded. The queue is empty and the list shows B.

What a second OK means changes with this, and I want that to be deliberate. With B back in the list and nothing queued, the loop is skipped and the method returns true, so the dialog closes. That matches what is on the screen: B is listed, hence B is kept. A user who wants another attempt removes B again, which queues it in the ordinary way. The field comment currently promises that a failed OK leaves entries to be tried again, so it has to be rewritten, and the class comment should describe the new outcome as well.

I considered keeping the stop at the first failure and returning every queued group to the list. That would be honest about the state, but the user would have to pick out C again only because B happened to stand before it. The drops are separate blocks, one per group, so nothing in the loop makes C depend on B. The price of carrying on is that a lost connection probably produces one error per queued group instead of one in total. I accept that, since the queue is built by hand and is likely to be short.

Another option is to reload the list from the database after a failed pass. It would give the exact truth when the query works, but after a connection failure it would probably leave the table empty, which is the worst moment to lose it. Putting the known PriorityGroup object back needs no further query. The limit is that a group someone else has already dropped also comes back into the list and stays until the next reload; that seems a small price.

There is one path that would make the put-back misleading. A confirmed Add reloads the list, and the load loop turns every result row into a table row. A group that is queued but not yet dropped is still in the database, so it reappears. If the user removes A, adds D and then removes the reappeared A, the queue holds A twice. The first drop of A succeeds, the second fails, and the new handling would put A back into the list after it has been dropped.

So the load has to skip groups that are waiting in the queue. In that same sequence the present lines show both A and D after the reload, while the new lines show only D, and A stays queued once. The comparison goes by name, because each load builds fresh PriorityGroup objects and I cannot count on their equality being defined by content. When nothing is queued, as on the first load, every row is added just as it is today.

I take the head off the queue after executePLSQL returns, not before. If the call throws something unexpected, the group is then still queued and not lost from both places. The method's contract also stays: true when everything queued was dropped, false otherwise. VtolUpdateResDialog compares the result of doModal with 0, and none of this touches the result codes.

A test should substitute the outcome of executePLSQL for each group. With A, B and C queued and only B failing, it should pin down that all three are attempted in order, that the method returns false, that the queue is empty and that B is in the data source exactly once. A following call should return true without running any statement. A separate case should queue a group, reload, and check that the group is missing from the list while an unqueued one is present.

@@ -3,8 +3,9 @@
  * them to be dropped. initControls loads rows from sys.dba_reppriority_group for the group name
  * into the table's data source. Add and Edit open VtolPriorityGrpDialog, and only a confirmed Add
  * reloads the list. Remove takes a row off the table and puts it in m_removeGroups; the drops run
- * only when OK is pressed, as one DBMS_REPCAT.DROP_PRIORITY_GROUP block per queued group. Cancel
- * closes without running any drop, and doModal returns _retVal.
+ * only when OK is pressed, as one DBMS_REPCAT.DROP_PRIORITY_GROUP block per queued group. Every
+ * queued group is tried; those whose drop fails go back into the table and the dialog stays open.
+ * Cancel closes without running any drop, and doModal returns _retVal.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -79,8 +80,9 @@
    */
   private SingleRowSelection          _priorityGroupRowSelection;
   /**
-   * Groups removed from the list but not yet dropped in the database. The queue persists across OK
-   * attempts, so a failed OK leaves the entries not yet dropped to be tried again.
+   * Groups removed from the list whose drop has not been tried yet. OK works through the whole
+   * queue: each group is either dropped or, if its drop fails, put back into the list, where it
+   * can be removed again. A group is never in the queue and in the list at the same time.
    */
   private Vector                      m_removeGroups = new Vector();
 
@@ -224,12 +226,17 @@
     if (rs != null)
     {
       // Each result row becomes one PriorityGroup built from column 0 (priority_group) and column
-      // 1 (data_type).
+      // 1 (data_type). Groups waiting to be dropped are still in the database, but they stay off
+      // the list; otherwise a reload would let the user queue the same group twice, and its
+      // second drop would fail.
       for (int i=0 ; i < rs.getNumRows() ; i++)
       {
         PriorityGroup group = new PriorityGroup(rs.getItem(i, 0),
                                                 rs.getItem(i, 1));
-        _priorityGroupDataSource.addObject(group);
+        if (!isQueuedForRemoval(group))
+        {
+          _priorityGroupDataSource.addObject(group);
+        }
       }
     }
     try
@@ -245,6 +252,21 @@
     // No row is selected after a load, so Remove and Edit start disabled.
     _removeBtn.setEnabled(false);
     _editBtn.setEnabled(false);
+  }
+
+  /** Is Queued For Removal *************************************************/
+  private boolean isQueuedForRemoval(PriorityGroup group)
+  {
+    // Compared by name, because every load builds new PriorityGroup objects.
+    for (int i=0 ; i < m_removeGroups.size() ; i++)
+    {
+      PriorityGroup queued = (PriorityGroup) m_removeGroups.elementAt(i);
+      if (queued.getName().equals(group.getName()))
+      {
+        return(true);
+      }
+    }
+    return(false);
   }
 
   /** Layout ****************************************************************/
@@ -356,6 +378,7 @@
   {
     // With an empty queue the loop is skipped and true is returned, so OK closes the dialog at
     // once.
+    boolean allDropped = true;
     while (!m_removeGroups.isEmpty())
     {
       PriorityGroup group = (PriorityGroup) m_removeGroups.firstElement();
@@ -371,17 +394,19 @@
       sFmt += "END;";
       params.addElement(m_gname);
       params.addElement(group.getName());
-      // Stops at the first failed drop. Groups dropped before it stay dropped and are removed
-      // from the queue.
+      // A failed drop does not stop the pass. The group goes back into the list, so the user can
+      // see that it was not dropped and can queue it again.
       if (!executePLSQL(new VttlSQLStatement(sFmt,params).getSQLStatement()))
       {
-        return(false);
+        _priorityGroupDataSource.addObject(group);
+        allDropped = false;
       }
-      // Removed only after a successful drop, so the head of the queue is always the next group to
-      // try.
+      // Taken off the queue once its drop has been tried, whatever the outcome, so a group that
+      // cannot be dropped does not block the groups behind it.
       m_removeGroups.removeElementAt(0);
     }
-    return(true);
+    // False if any drop failed, even when the groups after it were dropped.
+    return(allDropped);
   }
 
   /** Row Deselected ********************************************************/
